When a remote load on the club-card screen finishes while no view is attached, its outcome is lost. The data may reach the session, but the next view is never told that consents, transactions, transfer points, account details or the wallet pass are ready, or that the load failed. A view attached during a transfer points load also shows no loading indicator.

The next attached view should learn the latest outcome of each such load exactly once, and see the indicator while transfer points are still loading. Outcomes still waiting at sign-out must not be announced. Nothing should change for loads that finish with a view attached.

The presenter keeps one nullable view and sends everything through safe calls on it. That is fine for the synchronous notify methods, because the screen asks and is answered on the spot. It is not fine for the work that goes to a server. The comment on the view field says it outright: results that arrive while the field is null are dropped without error.

What gets dropped is the signal, not the work. In the transactions load a successful response is written to SalesforceSession first and the view is told afterwards. If clearView has run in between, the data is in place and nobody hears of it. A failure is worse, since it leaves no trace at all: showError is called on null and the next view cannot tell a failed load from one that was never started.

This matters because the presenter can outlive the view it is talking to. LoyaltyProfileFragment holds its presenter as a property and calls clearView itself, so the same presenter probably sees several attach and detach cycles as the fragment's views are destroyed and rebuilt. A slow network makes it quite ordinary for a response to land in the gap.

Take loadTransactions followed by clearView, then a successful response with three transactions, then setView. Today the session receives the response and the sorted list of three, showTransactions goes to a null view, and setView only assigns the field, so the new view receives zero calls. With the new behaviour the outcome waits under its load, and setView makes exactly one showTransactions call before it returns.

The transfer points load has a second symptom, because it turns an indicator on. Suppose the view is cleared during the load, a new view is set, and then the call fails. Today the new view gets nothing on attach, then hideLoading for an indicator it never showed, then showError. I want it to get showProfileLoading on attach, then hideLoading and showError. If the failure comes before the new view is set, that view should get hideLoading and showError from within setView.

The simplest alternative is for setView to look at SalesforceSession and announce whatever is cached. I reject it because the cache does not say what happened. It holds nothing about failures, it cannot separate a fresh result from one already announced, and the consents load deliberately stores null for an empty records list while still reporting success. Cancelling calls in clearView is no better: it discards work that is nearly finished and leaves the next view to start it again.

So I hold the outcome itself, as a function that takes the view and makes the right calls on it. Outcomes are kept per load rather than in one slot, since a consents result must not overwrite a transactions result. Within one load only the latest is kept, because two answers to the same question are noise to a view that saw neither. A replaced outcome moves to the end, so delivery follows the order in which the loads last finished. The held functions capture no view, so nothing keeps a cleared screen alive.

The three Retrofit loads repeat the same callback three times, with only the stored value, the success call and the hideLoading call for transfer points differing. Adding the holding logic to each copy would triple the chance of getting it wrong, so I bring them together in startLoad, which takes what to store and what to announce. The conditions carry over unchanged: a successful response with a non-null body is stored and announced, anything else shows an error, and a failure still cancels the call. The account detail and refer-a-friend requests go through the session with their own lambdas, so they keep that shape and only report through reportOutcome.

Starting a load discards any older outcome still waiting for it, as the new answer will replace it. That must happen only when there really is a request to wait for. The existing code treats the call as nullable and silently enqueues nothing when it is null. I keep that, and return before touching any held state, so an earlier outcome is not thrown away for a load that never runs. A null transfer points call therefore still leaves the indicator on the attached view, as it does today; reporting an error there is a separate decision.

Delivery needs some care because a view may react to a callback. It could call clearView, or start another load, in the middle of setView. I therefore take one outcome at a time, reading the view field again before each one. If the view goes away, the rest stay held; if a load is restarted, its stale outcome is gone before its turn comes. Removing each outcome before invoking it is what makes it a single delivery.

Signing out is the one moment when a held outcome becomes wrong. launchWallet clears SalesforceSession, and a showTransactions announced afterwards would point the screen at an empty cache. The held outcomes are cleared at the same place. The success call in launchWallet stays a direct, safe call, since it answers the screen synchronously and is no remote result.

For an attached view the calls are the ones it gets now. Consents and transactions produce the same single call, transfer points still hides the indicator before announcing success or error, and the wallet pass is still followed by the button state. One small ordering difference is that the transfer points value is stored just before hideLoading instead of just after it, which cannot matter unless the view reads that value while hiding the indicator.

The contract that does change is setView, which can now call back before it returns. I state that on the ClubCardView interface, and it still has to be checked that the fragment attaches only once its widgets exist, and that a repeated showProfileLoading is harmless there. If several loads fail in the gap, the view gets one showError for each, just as it would while attached. The held state has no locking; these callbacks already touch the view directly, so they probably arrive on the main thread.

Tests should use a recording view and pin the sequence of calls. A load finishing between clearView and setView should give one announcement, and a second clearView and setView should give none. A success followed by a failure of the same load in the gap should give only the error. Two different loads should arrive in finishing order. A transfer points load still running at attach should show the indicator and later hide it, and launchWallet with outcomes waiting should leave the next view silent.

@@ -3,9 +3,10 @@
  * SalesforceWebService and SalesforceSession and passing it to a ClubCardView. Most notify and
  * getter methods are synchronous and use the cached values. fetchConsents, loadTransferPointsInfo
  * and loadTransactions enqueue remote calls, store the result back into SalesforceSession, and
- * then signal the view. Nothing reaches a view until setView is called, and after clearView any
- * pending callbacks do nothing because every view call is null-safe. Card styling and expiry rules
- * depend on resolveTier from TierResolver.
+ * then signal the view. Nothing reaches a view until setView is called. The outcome of a remote
+ * load that finishes while no view is set is held and passed to the next view given to setView;
+ * every other view call made without a view does nothing. Card styling and expiry rules depend on
+ * resolveTier from TierResolver.
  */
 package app.club
 
@@ -38,6 +39,9 @@
     /**
      * The screen implements these callbacks, and the presenter only calls them, never reads from
      * the view.
+     *
+     * Outcomes of remote loads that finished while no view was set arrive from within setView, so
+     * the screen has to be ready to draw by the time it attaches itself.
      */
     interface ClubCardView {
         fun showWalletEnabled()
@@ -64,10 +68,36 @@
     }
 
     /**
-     * Stays null outside setView and clearView, so results that arrive then are dropped without
-     * error.
+     * Stays null until setView and again after clearView. Outcomes of remote loads that arrive
+     * then wait in heldOutcomes.
      */
     private var view: ClubCardView? = null
+
+    /**
+     * The remote loads whose outcome the view has to hear about. Only a load with showsLoading has
+     * the profile loading indicator on while it runs.
+     */
+    private enum class RemoteLoad(val showsLoading: Boolean = false) {
+        CONSENTS,
+        ACCOUNT_DETAIL,
+        TRANSFER_POINTS(showsLoading = true),
+        WALLET_PASS,
+        TRANSACTIONS
+    }
+
+    /**
+     * The latest outcome of each load that finished while no view was set, in the order in which
+     * the loads finished. Each one is removed before it is delivered, so a view never hears the
+     * same outcome twice.
+     */
+    private val heldOutcomes = LinkedHashMap<RemoteLoad, (ClubCardView) -> Unit>()
+
+    /**
+     * Loads with a loading indicator that are still running, so that a view set in the meantime
+     * can show the indicator too.
+     */
+    private val loadsWithIndicator = mutableSetOf<RemoteLoad>()
+
     /**
      * Captured once when the presenter is built, so later calls in this class use that same
      * instance.
@@ -144,12 +174,95 @@
         view?.showQualifyingBalance(qualifyingPoints)
     }
 
+    /**
+     * If a load with a loading indicator is still running, the new view shows the indicator.
+     * Outcomes held while no view was set are delivered before this method returns.
+     */
     fun setView(view: ClubCardView) {
         this.view = view
-    }
-
+        if (loadsWithIndicator.isNotEmpty()) view.showProfileLoading()
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Running loads are not stopped. Their outcomes are held for the next view.
+     */
     fun clearView() {
         view = null
+    }
+
+    /**
+     * Takes one outcome at a time and reads the view again before each, because a view may call
+     * clearView or start another load while it handles an outcome.
+     */
+    private fun deliverHeldOutcomes() {
+        while (true) {
+            val target = view ?: return
+            val load = heldOutcomes.keys.firstOrNull() ?: return
+            heldOutcomes.remove(load)?.invoke(target)
+        }
+    }
+
+    /**
+     * Passes the outcome to the current view, or holds it for the next one. A held outcome
+     * replaces an earlier one of the same load.
+     */
+    private fun reportOutcome(load: RemoteLoad, outcome: (ClubCardView) -> Unit) {
+        val target = view
+        if (target != null) {
+            outcome(target)
+        } else {
+            // Removed first so that a replaced outcome moves to the end of the order.
+            heldOutcomes.remove(load)
+            heldOutcomes[load] = outcome
+        }
+    }
+
+    /**
+     * Enqueues the call, hands a successful non-null body to store and then reports onStored.
+     * Every other result is reported as showError. A null call does nothing and leaves an outcome
+     * that is already held in place.
+     */
+    private fun <T : Any> startLoad(
+            load: RemoteLoad,
+            call: Call<T>?,
+            store: (T) -> Unit,
+            onStored: (ClubCardView) -> Unit
+    ) {
+        if (call == null) return
+
+        // The new result will replace whatever an earlier run of this load left behind.
+        heldOutcomes.remove(load)
+        if (load.showsLoading) loadsWithIndicator.add(load)
+
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                call.cancel()
+                finishLoad(load) { target -> target.showError() }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+
+                if (response.isSuccessful() && body != null) {
+                    store(body)
+                    finishLoad(load, onStored)
+                } else {
+                    finishLoad(load) { target -> target.showError() }
+                }
+            }
+        })
+    }
+
+    /**
+     * The loading indicator is hidden before the outcome is shown, on success and on failure.
+     */
+    private fun finishLoad(load: RemoteLoad, outcome: (ClubCardView) -> Unit) {
+        loadsWithIndicator.remove(load)
+        reportOutcome(load) { target ->
+            if (load.showsLoading) target.hideLoading()
+            outcome(target)
+        }
     }
 
     /**
@@ -173,27 +286,16 @@
     }
 
     fun fetchConsents() {
-        val call = SalesforceClient.getConsents()
-        call?.enqueue(object : Callback<Consents> {
-            override fun onFailure(call: Call<Consents>, t: Throwable) {
-                call.cancel()
-                view?.showError()
-            }
-
-            override fun onResponse(call: Call<Consents>, response: Response<Consents>) {
-                val consents = response.body()
-
-                if (response.isSuccessful() && consents != null) {
+        startLoad(
+                RemoteLoad.CONSENTS,
+                SalesforceClient.getConsents(),
+                { consents: Consents ->
                     // Only the first record is stored. An empty or missing records list stores
                     // null yet still reports showConsentsSaved.
-                    val consent = consents.records?.firstOrNull()
-                    SalesforceSession.consent = consent
-                    view?.showConsentsSaved()
-                } else {
-                    view?.showError()
-                }
-            }
-        })
+                    SalesforceSession.consent = consents.records?.firstOrNull()
+                },
+                { target -> target.showConsentsSaved() }
+        )
     }
 
     /**
@@ -260,9 +362,12 @@
     }
 
     fun loadAccountDetail() {
+        heldOutcomes.remove(RemoteLoad.ACCOUNT_DETAIL)
         session.fetchPersonalData(
                 { onSuccess -> parseAccountDetail(JSONObject(onSuccess)) },
-                { _: Int, _: String -> view?.showError() }
+                { _: Int, _: String ->
+                    reportOutcome(RemoteLoad.ACCOUNT_DETAIL) { target -> target.showError() }
+                }
         )
     }
 
@@ -276,12 +381,12 @@
             val json = records[0].toString()
             ObjectMapper().readValue(json, AccountDetail::class.java)
         } catch (e: Exception) {
-            view?.showError()
+            reportOutcome(RemoteLoad.ACCOUNT_DETAIL) { target -> target.showError() }
             return
         }
 
         session.setAccountDetail(accountDetail)
-        view?.showAccountActivated()
+        reportOutcome(RemoteLoad.ACCOUNT_DETAIL) { target -> target.showAccountActivated() }
     }
 
     /**
@@ -307,28 +412,14 @@
      */
     fun loadTransferPointsInfo() {
         view?.showProfileLoading()
-        val call = SalesforceClient.getTransferPointsInfo()
-        call?.enqueue(object : Callback<TransferPointsInfoResponse> {
-
-            override fun onFailure(call: Call<TransferPointsInfoResponse>, t: Throwable) {
-                // Loading is hidden on both the failure and the response path, so the spinner
-                // never stays on.
-                view?.hideLoading()
-                call.cancel()
-                view?.showError()
-            }
-
-            override fun onResponse(call: Call<TransferPointsInfoResponse>, response: Response<TransferPointsInfoResponse>) {
-                view?.hideLoading()
-                val respInfo = response.body()
-                if (response.isSuccessful() && respInfo != null) {
+        startLoad(
+                RemoteLoad.TRANSFER_POINTS,
+                SalesforceClient.getTransferPointsInfo(),
+                { respInfo: TransferPointsInfoResponse ->
                     SalesforceSession.transferPointsInfo = respInfo
-                    view?.showTransferPointsSuccess()
-                } else {
-                    view?.showError()
-                }
-            }
-        })
+                },
+                { target -> target.showTransferPointsSuccess() }
+        )
     }
 
     /**
@@ -358,14 +449,19 @@
     fun refreshAccountStatus() {
         val inviterCode = session.getInviterCodeValue()
         if (inviterCode.isNullOrBlank()) {
+            heldOutcomes.remove(RemoteLoad.WALLET_PASS)
             session.fetchReferFriendCode(
                     {
-                        view?.showWalletPass()
-                        view?.setWalletButtonEnabled(true)
+                        reportOutcome(RemoteLoad.WALLET_PASS) { target ->
+                            target.showWalletPass()
+                            target.setWalletButtonEnabled(true)
+                        }
                     },
                     { _, _ ->
-                        view?.showError()
-                        view?.setWalletButtonEnabled(false)
+                        reportOutcome(RemoteLoad.WALLET_PASS) { target ->
+                            target.showError()
+                            target.setWalletButtonEnabled(false)
+                        }
                     })
         } else {
             view?.showWalletPass()
@@ -379,6 +475,9 @@
     fun launchWallet(activity: Activity) {
         session.invalidateSession(activity)
         SalesforceSession.clear()
+        // Held outcomes announce data that has just been cleared, so the next view must not get
+        // them.
+        heldOutcomes.clear()
         view?.showWalletSuccess()
     }
 
@@ -388,19 +487,10 @@
      * last.
      */
     fun loadTransactions() {
-        val call = SalesforceClient.getTransactions()
-
-        call?.enqueue(object : Callback<Transactions> {
-
-            override fun onFailure(call: Call<Transactions>, t: Throwable) {
-                call.cancel()
-                view?.showError()
-            }
-
-            override fun onResponse(call: Call<Transactions>, response: Response<Transactions>) {
-                val transactions = response.body()
-
-                if (response.isSuccessful() && transactions != null) {
+        startLoad(
+                RemoteLoad.TRANSACTIONS,
+                SalesforceClient.getTransactions(),
+                { transactions: Transactions ->
                     SalesforceSession.transactions = transactions
                     val transactionsList = ArrayList<Transaction>()
                     // newest activity first
@@ -410,12 +500,9 @@
                     transactionsList.addAll(initialList)
 
                     SalesforceSession.transactionsList = transactionsList
-                    view?.showTransactions()
-                } else {
-                    view?.showError()
-                }
-            }
-        })
+                },
+                { target -> target.showTransactions() }
+        )
     }
 
     /**
